When a shape with this geometry has a width of zero, for instance after being squeezed flat into a vertical line, its path cannot be built properly. The heights of the curved edges are worked out by dividing by the current width, so at zero they come out as unusable values that spread to most of the outline and to the bounds. A zero-width shape should get the same curve heights as any other width with the same height and adjust values, collapsed onto a single x position. Results for every non-zero width must stay exactly as they are.

The vertical positions of the curved edges all start from g8, which is select(4, g7, width). From the way select is used here, with 100000 as the last argument for percentages and 1, 2 for halves, it reads as first times second divided by third. So g8 is four times g7 over the width, and g9 and g15 divide by the width again through select(g3, g3, width) and select(g2, g2, width). Nothing in these lines checks that the width is non-zero.

A concrete case shows the damage. Take a height of 400 with the default adjust values 25000, 50000 and 12500, so g7 is 50. At a width of 800, g2 is 200 and g3 is 300, g8 is 0.25, g9 is 46.875, and both g12 and g15 are 37.5. At a width of 0, g2 and g3 are both 0. Under plain double arithmetic g8 becomes infinite, select(g3, g3, 0) is zero over zero, and g9, g12 and g15 all end up as NaN.

That doesn't stay local. g15 goes into g20, g16 is built on g15 and goes into g21, and g26 takes g9. The bounds rectangle is built with g21 as its last argument, so it is affected too. I still have to check whether select has its own protection against a zero divisor. If it answers 0 in that case, the rows are finite but the curve goes flat, with g9 at 0 where 46.875 is expected, which is also wrong.

The useful observation is that the width has no real influence on these rows. g2 and g3 are fixed fractions of the width for a given adj2, so in g8 times (x minus x squared over width) the width cancels out. For g3 at three eighths of the width, the value is four times 50 times 0.375 times 0.625, which is 46.875 whatever the width. A zero-width shape therefore has a well-defined answer, and the division is only an artefact of how the formula is written.

The first option I consider is returning early with an empty path when the width is 0. That would make the shape disappear, although it still has a height and a sensible collapsed form. Setting g8 to 0 is just as short, but it loses the depth of the curve and makes the rows jump between a width of 0 and any other. Rewriting the formulas purely in fractions would be the neatest mathematically, but it changes the order of the floating-point operations, so existing shapes could shift in the last digits.

So I keep the formulas and give the rows a width they can safely divide by. curveWidth is the real width unless that is 0, in which case it is 1. curveG1, curveG2 and curveG3 repeat the expressions behind g1, g2 and g3 with curveWidth in place of the width, because the fractions can't be recovered from g2 and g3 once both have collapsed to 0. For any non-zero width the inputs and the sequence of operations are the same as before, so the results are identical.

With the height of 400 and a width of 0, curveWidth is 1, curveG2 is 0.25 and curveG3 is 0.375. g8 is then 200, g9 is 200 times 0.234375, which is 46.875, and g12 and g15 are both 37.5. In g23 the part in front of g18 is 200 times 0.125, or 25, which matches 0.25 times 100 at a width of 800. The x guides g2 to g6 still use the real width, so they all stay at 0 and the shape collapses onto one vertical line.

g9 and g15 share one formula, and g12 and g23 share another, so I put each in a small private helper next to the one that picks the width. That way each of the two formulas is written in only one place, and the rows that share it can't drift apart. Some comments need to follow: g12 no longer reads g11, adj2 no longer feeds only g1, and the claim that these rows depend on both dimensions was misleading already.

I leave a few things alone on purpose. Negative zero compares equal to 0, so it gets the same treatment. A negative width keeps its present arithmetic, since whether it can occur here is a separate question. Extremely small non-zero widths, where squaring underflows, also keep today's results, because a threshold would break the promise that non-zero widths are unchanged. A zero height needs nothing, as g7 becomes 0 and nothing divides by the height. The preset lookup constructs this class from the owner alone, and that is unaffected.

A test should build the path at a width of 0 and a height of 400 with the default adjust values, and check that every coordinate and the bounds are finite. It should compare the y values with those at a width of 800, with a small tolerance because the two widths round differently, and check that every x is 0. A second case with adj2 at 25000 or 75000 would show that the fractions really follow the adjust value. For non-zero widths, an exact comparison against values recorded beforehand would pin down that nothing moves.

@@ -21,14 +21,17 @@
     /**
      * Holds no state between calls: every guide is recomputed from the current size and adjust
      * values, so the returned path reflects them at the moment of the call.
+     * <p>
+     * A width of 0 is valid: every x collapses to 0, while the y values stay those of any other
+     * width with the same height and adjust values.
      */
     @Override
     public PathGeometry buildPath()
     {
         // Adjust values clamped to their allowed ranges
         double adj1 = GeometryFormulas.pin(0, getAdjustValues().getValue("adj1"), 100000);
-        // adj2 feeds only g1, and through it the x guides g2 to g5; adj1 feeds both adj3's range
-        // and g13.
+        // adj2 feeds g1, and through it the x guides g2 to g5. It also feeds curveG1, and through
+        // it the y guides that follow the curve. adj1 feeds both adj3's range and g13.
         double adj2 = GeometryFormulas.pin(25000, getAdjustValues().getValue("adj2"), 75000);
         // The lower bound is at least 0 and never above adj1, the upper bound, so the pin range
         // is never empty.
@@ -41,21 +44,27 @@
         double g4 = GeometryFormulas.addSubtract(getOwner().getSize().getWidth(), 0, g3);
         double g5 = GeometryFormulas.addSubtract(getOwner().getSize().getWidth(), 0, g2);
         double g6 = GeometryFormulas.addSubtract(getOwner().getSize().getWidth(), 0, getOwner().getSize().getWidth() / 8.0);
-        // g7 ties adj3 to the height, and g8 combines it with the width before feeding g9, g12,
-        // g15 and g23, so those y values depend on both dimensions.
+        // The y guides on the curve divide by a width, so they use curveWidth, which is never 0.
+        // curveG1 to curveG3 repeat g1 to g3 for that width and equal them unless the width is 0.
+        double curveWidth = curveWidthFor(getOwner().getSize().getWidth());
+        double curveG1 = GeometryFormulas.select(curveWidth, adj2, 200000);
+        double curveG2 = GeometryFormulas.addSubtract(curveWidth / 2.0, 0, curveG1);
+        double curveG3 = GeometryFormulas.addSubtract(curveG2, curveWidth / 8.0, 0);
+        // g7 ties adj3 to the height, and g8 divides it by curveWidth before feeding g9, g12, g15
+        // and g23. The x values there are fractions of curveWidth, so the width cancels out again.
         double g7 = GeometryFormulas.select(getOwner().getSize().getHeight(), adj3, 100000);
-        double g8 = GeometryFormulas.select(4, g7, getOwner().getSize().getWidth());
-        double g9 = GeometryFormulas.select(g8, GeometryFormulas.addSubtract(g3, 0, GeometryFormulas.select(g3, g3, getOwner().getSize().getWidth())), 1);
-        // g11 is declared ahead of g10 because both g12 and g10 read it; moving g10 above this
-        // line would not compile.
+        double g8 = GeometryFormulas.select(4, g7, curveWidth);
+        double g9 = curveRow(g8, curveG3, curveWidth);
+        // g11 is declared ahead of g10 because g10 reads it; moving g10 above this line would not
+        // compile.
         double g11 = GeometryFormulas.select(g3, 1, 2);
-        double g12 = GeometryFormulas.select(g8, g11, 1);
+        double g12 = curveControlRow(g8, curveG3);
         double g10 = GeometryFormulas.addSubtract(getOwner().getSize().getWidth(), 0, g11);
         // g13 becomes the second argument of the GeometryRect passed to setBounds, and it also
         // feeds g14, g18 and g27.
         double g13 = GeometryFormulas.select(getOwner().getSize().getHeight(), adj1, 100000);
         double g14 = GeometryFormulas.addSubtract(g13, 0, g7);
-        double g15 = GeometryFormulas.select(g8, GeometryFormulas.addSubtract(g2, 0, GeometryFormulas.select(g2, g2, getOwner().getSize().getWidth())), 1);
+        double g15 = curveRow(g8, curveG2, curveWidth);
         // g16 and g17 are the y values of the outline's middle points (g2, g16), (width/2, g17)
         // and (g5, g16). g17 nests three addSubtract calls over g7, g14 and g16, so it must follow
         // g16.
@@ -68,7 +77,7 @@
         double g20 = GeometryFormulas.addSubtract(g15, g18, 0);
         double g21 = GeometryFormulas.addSubtract(g16, g18, 0);
         double g22 = GeometryFormulas.select(g2, 1, 2);
-        double g23 = GeometryFormulas.addSubtract(GeometryFormulas.select(g8, g22, 1), g18, 0);
+        double g23 = GeometryFormulas.addSubtract(curveControlRow(g8, curveG2), g18, 0);
         double g24 = GeometryFormulas.addSubtract(getOwner().getSize().getWidth(), 0, g22);
         double g25 = GeometryFormulas.addSubtract(g17, g18, 0);
         double g26 = GeometryFormulas.addSubtract(g9, g14, 0);
@@ -144,6 +153,32 @@
     }
 
     /**
+     * Returns the width the curve rows are computed with: the given width, or 1 when it is 0. The
+     * rows depend only on fractions of the width, so any non-zero stand-in gives the same heights.
+     */
+    private static double curveWidthFor(double width)
+    {
+        return width == 0 ? 1 : width;
+    }
+
+    /**
+     * Returns the y of the curve at x, which is scale * (x - x * x / width). The width must not
+     * be 0.
+     */
+    private static double curveRow(double scale, double x, double width)
+    {
+        return GeometryFormulas.select(scale, GeometryFormulas.addSubtract(x, 0, GeometryFormulas.select(x, x, width)), 1);
+    }
+
+    /**
+     * Returns the y paired with the point halfway to x, which is scale * x / 2.
+     */
+    private static double curveControlRow(double scale, double x)
+    {
+        return GeometryFormulas.select(scale, GeometryFormulas.select(x, 1, 2), 1);
+    }
+
+    /**
      * Registers the starting values under the same names buildPath reads. 25000 and 50000 lie
      * inside the pin ranges 0 to 100000 and 25000 to 75000 used for adj1 and adj2.
      */
